When the cover image is zoomed down to its fit size, the leftover bands around it are always painted opaque black. Screens with a light or themed background cannot change that, and cannot let their own background show through. The view should let callers choose the margin color, including fully transparent, and keep black as the default so existing screens look the same.

Today onDraw returns early with nothing painted while mBitmap is null. Once a bitmap exists, it calls canvas.drawColor(0xFF000000) over the whole canvas. It then scales by mScale around mCenterX/mCenterY and draws the bitmap through mBitmapDrawMatrix. At mScale 1 the covering bitmap hides nearly all of that black. Below 1, and at mMinScale in particular, the black shows as bands on the sides where the image no longer reaches. The constructors give the view a transparent background, so the black does not come from the view itself. It is a literal in onDraw, and no caller can change it.

Take the 400x300 view with a 200x200 bitmap described in the field comments. The cover scale is 2, mMinScale is 0.75, and at fit scale the 400x400 cover image shrinks to 300x300 around the center. That leaves a 50-pixel band on the left and on the right. Today both bands are black whatever the surrounding screen looks like. After the change, a caller that sets opaque white gets white bands. A caller that sets 0x00000000 sees whatever lies behind the view in those bands, and everything else stays the same.

I want a plain int ARGB field, initialised to 0xFF000000 so the default matches the current literal exactly, plus a public setter and getter. onDraw reads the field instead of the literal. The setter invalidates only when the value actually changes, since the color has no effect on the matrix or on mMinScale. I prefer a setter over a constructor attribute or a styleable. The view reads no custom attributes today, and the callers configure it in code through setOnFirstAnimationListener and the animation methods, so a setter fits the existing pattern. I also considered changing the view's own background with setBackgroundColor. That would paint even before the bitmap arrives, whereas the current design shows nothing until the image is ready, so I keep the color tied to the bitmap draw path.

Canvas.drawColor(int) blends with SRC_OVER. A fully transparent color therefore paints nothing, and a half-transparent one tints whatever is behind the view. Both are reasonable, and I need no special branch for transparency. The call still happens only inside the mBitmap != null block, so nothing is painted before the image loads, exactly as now. The comment in onDraw about painting black becomes false and has to say that the configured margin color is painted first. Setting the color during a running CoverScale animation needs no special handling, because every frame redraws with the current field value.

A test should pin down three things. A fresh view reports 0xFF000000 from the getter. After the color is set, a fit-scale draw of a non-square bitmap fills the side bands with that color while the image area is unchanged. A transparent color leaves those band pixels untouched on a pre-filled canvas.

@@ -51,6 +51,11 @@
      * rewrites it on every animation frame.
      */
     private float mScale = 1.0f;
+    /**
+     * ARGB color painted under the bitmap. It shows in the margins left when mScale is below 1.
+     * Opaque black by default.
+     */
+    private int mMarginColor = 0xFF000000;
 
     private int mCenterX;
     private int mCenterY;
@@ -240,14 +245,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            // Paints black first, so the margins at fit scale are black.
-            canvas.drawColor(0xFF000000);
+            // Paints the margin color first, so the margins at fit scale show that color. A
+            // transparent color paints nothing and leaves what is behind the view visible.
+            canvas.drawColor(mMarginColor);
             canvas.save();
             // Using the view center as the pivot keeps the zoomed image centered.
             canvas.scale(mScale, mScale, mCenterX, mCenterY);
             canvas.drawBitmap(mBitmap, mBitmapDrawMatrix, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the ARGB color painted behind the bitmap. It shows in the margins while the image is
+     * zoomed below cover scale. The default is opaque black. A fully transparent color lets
+     * whatever is behind this view show through instead.
+     */
+    public void setMarginColor(int color) {
+        if (mMarginColor != color) {
+            mMarginColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMarginColor() {
+        return mMarginColor;
     }
 
     public void startScaleDownAnimation(int duration) {
